The record view is told two things about layout: the rectangle the preview is drawn into, and the vertical band of it that is actually visible. Neither can be read back. The band is stored and then never used, so a page that wants to place an overlay or judge a touch against the visible picture has to keep its own copies and combine them itself. Let callers ask the view which part of the preview is visible. It should give a sensible answer when no band has been set or when the two do not overlap. Drawing must stay as it is.

The view receives its layout in two calls. setPreviewRect takes left, top, right and bottom and hands them on through queueEvent, keeping nothing on the view itself. setVerticalBounds does the opposite: it writes visibleTop and visibleBottom and stops there, and its own comment says nothing passes them to the renderer or asks for a redraw. Both fields are private and have no reader, so the band is collected and goes nowhere. The record page calls both methods, and today it hands over the same top and bottom values in each.

The useful answer is the overlap of the two, and this view is the one object told about both halves. I therefore want a query here, getVisiblePreviewRect, that returns an android.graphics.Rect. Two plain getters for the band would be smaller, but they would leave every caller to remember the preview rect and redo the clamping, which is the awkward part. A Rect also gives callers contains() for a hit test at no extra cost.

I considered making the band affect drawing, for instance by clipping the view. I reject that because the comment above the fields states that the renderer draws the whole preview rect and the band is only kept. Changing what appears on screen is a separate decision, and existing callers of setVerticalBounds would see a difference they did not ask for. A query leaves the queued renderer work with exactly the arguments it has now.

For the query to work, setPreviewRect has to remember its arguments. I store them on the caller's thread before queueing, not inside the Runnable. If the GL thread wrote them, a caller that sets the rect and asks straight away could get the old answer, and the Rect would be shared between two threads. The cost is that the query reports the layout last requested, which the renderer may not have applied yet. For placing overlays that is the value wanted, and I say so in the comment. The setters and the query are meant for the same thread, so I add no locking.

The band fields start at 0 and 0, which cannot be told apart from a caller really passing 0 and 0. Clamping against those defaults would make a normal preview look completely hidden until setVerticalBounds is called. A boolean, boundsSet, settles this: until the band is given, the whole preview rect counts as visible. The alternative, treating any band with bottom not greater than top as missing, would turn a collapsed band into a fully visible preview, which is the wrong way round.

Rect.intersect looks like the natural tool, but it leaves the rectangle unchanged when there is no overlap, so a band lying wholly outside the preview would yield the full preview unless its return value were checked. Clamping top with Math.max and bottom with Math.min is direct, and when the result is empty I call setEmpty so that callers get a clean all-zero Rect instead of one with crossed edges. The same path covers a preview rect that was never set. The method returns a fresh Rect each time, so a caller may alter it without disturbing the view.

Take setPreviewRect(0, 100, 1080, 1540) followed by setVerticalBounds(200, 1400). Under the present lines the view holds 200 and 1400 and offers no way to get at them. With the new lines the query gives (0, 200, 1080, 1400). With a preview of (0, 0, 1080, 600) and a band from 700 to 900, clamping produces top 700 and bottom 600, which is empty, so the answer is (0, 0, 0, 0).

A test should pin down those two cases, the preview without any band, equal preview and band edges as the page passes them, and that changing a returned Rect does not affect the next answer. The class comment also needs mending: it lists the public methods that do not go through queueEvent, and the query joins that list. Both setters take plain integers, and I assume they share one coordinate system; the page feeding both from the same array supports that.

@@ -1,13 +1,15 @@
 /*
  * Camera surface view whose renderer is a GlRecorder, built through createRenderer() and cast to
- * presenter in the constructor. Every public method except setOnRecordListener() and
- * setVerticalBounds() wraps its renderer call in queueEvent(). Those calls run on the GL thread in
- * the order they were submitted. setOnRecordListener() calls the renderer directly on the caller's
- * thread.
+ * presenter in the constructor. Every public method except setOnRecordListener(),
+ * setVerticalBounds() and getVisiblePreviewRect() wraps its renderer call in queueEvent(). Those
+ * calls run on the GL thread in the order they were submitted. setOnRecordListener() calls the
+ * renderer directly on the caller's thread. setPreviewRect() and setVerticalBounds() also keep
+ * their values here, on the caller's thread, for getVisiblePreviewRect().
  */
 package cn.garmevio.record.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import cn.garmevio.camera2.glrender.GlRenderer;
 import cn.garmevio.camera2.view.CameraSurfaceView2;
@@ -34,7 +36,12 @@
         return new GlRecorder(context);
     }
 
+    /**
+     * Keeps the rect for getVisiblePreviewRect() straight away; the renderer follows on the GL
+     * thread.
+     */
     public void setPreviewRect(final int left, final int top, final int right, final int bottom) {
+        previewRect.set(left, top, right, bottom);
         // Queued with queueEvent, so the renderer changes on its GL thread rather than on the
         // caller's thread.
         queueEvent(new Runnable() {
@@ -108,9 +115,12 @@
     }
 
     // The record renderer draws the whole preview rect (setPreviewRect); the visible band is only
-    // kept here for it.
+    // kept here, for getVisiblePreviewRect().
+    private final Rect previewRect = new Rect();
     private int visibleTop;
     private int visibleBottom;
+    // Tells a band that was never set from one set to 0, 0.
+    private boolean boundsSet;
 
     /**
      * Only stores the values; nothing here passes them to the renderer or asks for a redraw.
@@ -118,5 +128,25 @@
     public void setVerticalBounds(int top, int bottom) {
         visibleTop = top;
         visibleBottom = bottom;
+        boundsSet = true;
+    }
+
+    /**
+     * Returns the part of the preview rect inside the vertical bounds, as a new Rect. Until
+     * setVerticalBounds() is called the whole preview rect counts as visible. The result is all
+     * zeros when nothing is visible. Call it on the thread that calls the two setters; the
+     * renderer may not have applied the latest preview rect yet.
+     */
+    public Rect getVisiblePreviewRect() {
+        Rect visible = new Rect(previewRect);
+        if (boundsSet) {
+            visible.top = Math.max(visible.top, visibleTop);
+            visible.bottom = Math.min(visible.bottom, visibleBottom);
+        }
+        if (visible.isEmpty()) {
+            // Clamping can leave the edges crossed.
+            visible.setEmpty();
+        }
+        return visible;
     }
 }
